When a share or an authorization fails in the maker screens, the reason disappears. Share errors and cancels both reach the caller as the same failure code, and auth errors reach it as a blank exception. Nothing is recorded anywhere, so a failed share or login cannot be diagnosed from the device log.

Failures and cancels should leave a log entry that names the platform and keeps the original error. What callers receive must stay exactly as it is.

In `directShare` the `UMShareListener` turns every outcome into a call to the older `SnsPostListener`. `onResult` reports `CODE_SUCCESS`. `onError` and `onCancel` both report `CODE_FAIL` with an empty `SocializeEntity`, and the `Throwable` from `onError` is simply dropped. `doOauthVerify` does the same for auth. Its `onError` builds a fresh `SocializeException` with no cause, and the `action` code is ignored in both `onError` and `onCancel`. The mapping itself is on purpose: the callers compare the code against `CODE_SUCCESS` and expect the `Bundle` form. So the lost information cannot be handed to them without changing the listener contracts.

That leaves logging at the point where the information still exists: inside the anonymous callbacks, just before the old listener is called. I add an `android.util.Log` import and a private `TAG` constant next to the result codes. I also considered wrapping the `Throwable` as the cause of the `SocializeException`. That would change what `listener.onError` receives, and I cannot be sure the library offers a constructor that takes a cause. Logging changes nothing a caller sees.

Errors are logged with `Log.w` and the throwable, so the stack trace is kept. Cancels are logged with `Log.i`, because a user backing out is not a fault but still helps tell cancels apart from errors in the log. The platform `p` goes into every message. For auth I also log `action`, which is otherwise lost.

I thought about adding `targetUrl` to the share error message. It is a non-final parameter, though, and the file marks the captured parameters `final`. That suggests it must compile without effectively-final capture, so I leave the URL out rather than touch the public signature.

Two existing comments become partly false and need rewording: "The Throwable is dropped" and "The cause is not passed on". The listener still cannot tell an error from a cancel and still gets no cause. But the throwable is now logged, and the comments must say so.

`Log.w` accepts a null throwable, so an `onError` with no exception still works. The order stays the same: each log call comes first, then the unchanged listener call.

Take a share to a platform that fails with an exception. Today the listener gets that platform, 40000 and an empty entity, and nothing else is recorded. After the change it gets the same three values, and the log holds a warning "share to <platform> failed" with the stack trace, where the platform appears as its enum's string form, probably its name. An auth cancel with action code 0 today only calls `listener.onCancel(p)`. Now it first logs "oauth verify on <platform> cancelled, action=0".

A test should pin down that the listener arguments are identical in all four paths: 40000 for share errors and cancels, and a `SocializeException` for auth errors.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -34,6 +35,8 @@
 	public static final int CODE_SUCCESS = 200;
 	/** 分享结果码：失败或取消 */
 	public static final int CODE_FAIL = 40000;
+
+	private static final String TAG = "UmengSocializeTask";
 
 	/**
 	 * Created lazily by getInstance and never replaced afterwards.
@@ -72,13 +75,16 @@
 
 					@Override
 					public void onError(SHARE_MEDIA p, Throwable t) {
-						// Errors and cancels both report CODE_FAIL (40000). The Throwable is
-						// dropped, so the listener cannot tell the two apart.
+						// Errors and cancels both report CODE_FAIL (40000). The Throwable is not
+						// passed to the listener, which cannot tell the two apart, so it is
+						// logged here together with the platform.
+						Log.w(TAG, "share to " + p + " failed", t);
 						listener.onComplete(p, CODE_FAIL, new SocializeEntity());
 					}
 
 					@Override
 					public void onCancel(SHARE_MEDIA p) {
+						Log.i(TAG, "share to " + p + " cancelled");
 						listener.onComplete(p, CODE_FAIL, new SocializeEntity());
 					}
 				}).share();
@@ -110,12 +116,14 @@
 			@Override
 			public void onError(SHARE_MEDIA p, int action, Throwable t) {
 				// The cause is not passed on; the listener gets a fresh SocializeException
-				// instead.
+				// instead. The original Throwable and the action code are logged here.
+				Log.w(TAG, "oauth verify on " + p + " failed, action=" + action, t);
 				listener.onError(new SocializeException(), p);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA p, int action) {
+				Log.i(TAG, "oauth verify on " + p + " cancelled, action=" + action);
 				listener.onCancel(p);
 			}
 		});
